The matching page cache helper falls over or quietly damages its own state when it gets input it cannot use. Deleting with a negative row index throws. A row without an id throws as well. A stored use record that has no quantity makes the delete crash. Moving a use record onto its own entry id deletes that record. Null ids get written into the cache as keys.

Each such call should leave the cache consistent and avoid throwing. A use record that has nothing to give back should be dropped without changing any remaining quantity, so that matching and undo keep working on the page.

This helper keeps two JSON strings in the form's page cache. One holds per-entry use records, which map an entry id to one invaccId and a used quantity. The other holds remaining quantities keyed by invaccId. Every method deserializes, changes and reserializes, so one bad call leaves a bad state that later calls inherit. Any call that throws partway through can also leave the matching handler in the middle of its work. For that reason I want every public method to treat unusable input as "nothing to do" rather than fail.

Take deleteMatchInfoPageCache first. It guards the upper bound with entrys.size() <= index, but there is no lower bound. With index -1 and a non-empty entry collection, the check is false and entrys.get(-1) throws. A negative index can only come from a caller that found no row, such as a selection lookup returning -1. The honest answer there is to leave the cache alone. The entry name has the same issue: a null or empty name cannot address an entry entity, so I fold both conditions into the opening view check. Every invalid combination then falls through to the same "do nothing" path that a null view already takes.

Next, the row id. The code does (Long) getPkValue() and then calls entryId.equals(0L). If the pk is null, the equals call throws a NullPointerException. If the pk is not a Long, the cast throws. Neither kind of row can have a use record, because records are keyed by Long ids. So I read the pk as an Object and return unless it is a Long. The existing rule that id 0 is skipped stays as it is. For the same reason, a null row object in the collection is treated as having no id.

The crediting step is the most serious weakness. It takes the first entry of the row's use map and computes useqty.add(remainRecordQty) when a remaining quantity exists, or stores useqty when none does. updateMatchPageCache stores whatever useqty it is handed, so a null quantity can reach the cache. Once it does, deleting that row throws when a remaining record exists, and otherwise writes null over the remaining quantity. A null invaccId key would likewise credit a null slot. I compute a flag that needs both mapInvaccId and useqty to be present, and credit only when it holds. The use record is still removed in every case, which matches the existing comment that a second delete of the same row finds nothing. I extend that comment to say the record is dropped even when it has nothing to credit.

Here is a concrete case. Entry 10 has the use record {7: null} and the remaining map is {7: 3}. Today, deleting that row throws a NullPointerException inside the add, and neither cache string is rewritten. With the change, the remaining map stays {7: 3}, entry 10's record is removed, and the use JSON is rewritten without it. A normal record such as {7: 2} against {7: 3} still gives {7: 5}, and against an empty remaining map still gives {7: 2}, exactly as the existing comment describes.

Deserialization is a smaller risk. Both delete and getRemainQtyByPageCache call the map getters on the deserialized objects with no check. The holder classes probably initialise their maps, but a JSON string like "null" or one missing the map field could still produce a null object or a null map. Checking for that costs one line in each place. In getRemainQtyByPageCache the result is null, which the method already uses to mean "no record". In delete the result is an early return for the use record, and a skipped credit for the remaining record. I also return null at once for a null invaccId there. That is the same value a lookup would give, but it skips the deserialization, and I update the comment that lists when null is returned.

In updateMatchPageCache, a null entryId or invaccId would be put into the maps as a key. A JSON map with a null key either fails to serialize or comes back under a key that no Long lookup will match; which of the two happens probably depends on the serializer. Either way the record is unreachable, and for invaccId the remaining quantity is stored under a key that getRemainQtyByPageCache can never hit. I skip the whole write when either id is null, so neither string changes. A null useqty or remainRecordQty is still stored as given. Rejecting those would change what the handler sees today, and the delete path now copes with a null use quantity. The lookup already reads a null remaining quantity as "no record".

transformCache has a real logic trap. It does put(entryId, get(cacheEntryId)) followed by remove(cacheEntryId). When the two ids are equal, the put is a no-op and the remove then deletes the record, so a row "renamed" to its own id loses its use and its quantity is never credited back on delete. For example, with use map {5: {7: 2}}, calling transformCache(5L, 5L, view) leaves {} today. With the change, the same call leaves {5: {7: 2}} untouched, because the equal-ids case is rejected along with null ids before anything is read.

The other transformCache case is a missing source record, which today maps entryId to null. From the delete path's point of view, null and absent already behave the same, since both return early. The null value still lands in the stored JSON as an explicit entry, though, and any code that iterates the map has to step around it. I take the moved record with remove(cacheEntryId). If there is none, I remove entryId's mapping instead of writing null. The visible effect for callers matches today: entryId ends with no usable record, and cacheEntryId ends with none at all. The only difference is a cleaner map. The existing comment says entryId "is mapped to null", so I rewrite it to describe the new rule.

I considered throwing IllegalArgumentException for these inputs instead. The helper's existing contract points the other way, though: a null view, an empty cache and an index past the end all quietly do nothing. The handler calls these methods in the middle of a matching pass with no try block around them, as far as I can tell. Silent no-ops fit the file and keep that pass alive. I considered fixing the reset-without-copy case too, but that would mean a new marker key and a change to the deprecated method's documented behaviour, so I leave it out.

For callers, nothing that works today changes. Valid indices, Long ids, non-null ids and non-null quantities follow exactly the same paths as before. The method signatures and cache key names stay the same, and the JSON layout of both records is unchanged. The handler's calls to copy, delete, lookup and update, and the helper's call to reset, compile and behave as before. The behaviour changes only in places that used to throw or corrupt the cache. The class comment should now say so, so I add a sentence listing which invalid inputs leave the cache unchanged.

Tests should pin down the following. Deleting with index -1, with a null or empty entry name, and with a null-pk row leaves both cache strings byte-for-byte unchanged. Deleting a row whose record is {7: null} drops the record and leaves the remaining quantity for 7 untouched. A normal delete still credits 2 onto 3 to give 5. Updating with a null entryId or invaccId writes nothing. getRemainQtyByPageCache with a null invaccId returns null. transformCache with equal ids keeps the record. transformCache from an id that has no record leaves no key for either id in the stored JSON.

@@ -5,6 +5,10 @@
  * sees what earlier calls wrote on the same view. copyMatchInfoPageCache saves both strings under
  * backup keys and resetMatchInfoPageCache writes them back, so the copy must be taken before the
  * changes that a reset should undo. With a null view, every method does nothing or returns null.
+ * Input that cannot address a record is ignored rather than failing: a null invaccId or entry id,
+ * a negative row index, a missing entry name or a row without a Long id leaves the cache unchanged,
+ * and a use record without an invaccId or a quantity is dropped without crediting any remaining
+ * quantity.
  */
 package kd.scmc.im.business.helper.matchruleout;
 
@@ -29,14 +33,17 @@
     /**获取页面缓存中的临时库存数量
      */
     public static BigDecimal getRemainQtyByPageCache(IFormView view, Long invaccId) {
-        // Null means no view, no cache entry or no record for invaccId, so callers can tell "no
-        // record" apart from a recorded zero.
-        if (view != null) {
+        // Null means no view, no invaccId, no cache entry or no record for invaccId, so callers
+        // can tell "no record" apart from a recorded zero.
+        if (view != null && invaccId != null) {
             String remainRecordQtyMapJson = (String)view.getPageCache().get("remainRecordQtyMapJson");
             if (null == remainRecordQtyMapJson || remainRecordQtyMapJson.isEmpty()) {
                 return null;
             }
             MatchingRuleRemainRecord remainRecord = (MatchingRuleRemainRecord)SerializationUtils.fromJsonString(remainRecordQtyMapJson, MatchingRuleRemainRecord.class);
+            if (remainRecord == null || remainRecord.getRemainRecordQtyMap() == null) {
+                return null;
+            }
             return (BigDecimal)remainRecord.getRemainRecordQtyMap().get(invaccId);
         } 
         return null;
@@ -74,7 +81,8 @@
 	/**删除分录信息后，重新设置缓存信息，尤其是剩余库存数量需要调整
 	 */
 	public static void deleteMatchInfoPageCache(int index, IFormView view, String entry) {
-		if (view != null) {
+		// A negative index or a missing entry name cannot address a row, so the cache is left as it is.
+		if (view != null && index >= 0 && entry != null && !entry.isEmpty()) {
 			String remainRecordQtyMapJson = (String)view.getPageCache().get("remainRecordQtyMapJson");
 			String entrysUseQtyMapJson = (String)view.getPageCache().get("entryUseQtyMapJson");
 			IDataModel model = view.getModel();
@@ -83,12 +91,21 @@
 				return;
 			} 
 			MatchingRuleEntryUseQty entrysUse = (MatchingRuleEntryUseQty)SerializationUtils.fromJsonString(entrysUseQtyMapJson, MatchingRuleEntryUseQty.class);
+			if (entrysUse == null || entrysUse.getEntryUseQtyMap() == null) {
+				return;
+			}
 			DynamicObjectCollection entrys = model.getEntryEntity(entry);
 			// An index past the last row leaves the cache unchanged.
 			if (entrys == null  || entrys.size() <= index)  {
 				return;
 			}
-			Long entryId = (Long)((DynamicObject)entrys.get(index)).getPkValue();
+			DynamicObject row = (DynamicObject)entrys.get(index);
+			// A row without a Long id cannot own a use record, so the cache is left unchanged.
+			Object pkValue = row == null ? null : row.getPkValue();
+			if (!(pkValue instanceof Long)) {
+				return;
+			}
+			Long entryId = (Long)pkValue;
 
 			// Rows whose id is 0 are skipped, with no cache change.
 			if (!entryId.equals(0L)) {
@@ -102,24 +119,30 @@
 				Long mapInvaccId = entryUseQtyEntry.getKey();
 				BigDecimal useqty = entryUseQtyEntry.getValue();
 
-				if (null != remainRecordQtyMapJson && !remainRecordQtyMapJson.isEmpty()) {
+				// A record without an invaccId or a quantity has nothing to give back, so the
+				// remaining quantities stay as they are and only the record itself is dropped.
+				boolean canCredit = null != mapInvaccId && null != useqty;
+				if (canCredit && null != remainRecordQtyMapJson && !remainRecordQtyMapJson.isEmpty()) {
 
 					MatchingRuleRemainRecord remainRecord = (MatchingRuleRemainRecord)SerializationUtils.fromJsonString(remainRecordQtyMapJson, MatchingRuleRemainRecord.class);
-					BigDecimal remainRecordQty = (BigDecimal)remainRecord.getRemainRecordQtyMap().get(mapInvaccId);
-					BigDecimal updateQty;
-					// The used quantity goes back to the remaining stock: remaining 3 plus use 2
-					// gives 5, and a missing remaining record gives just 2.
-					if (null == remainRecordQty) {
-						updateQty = useqty;
-					} else {
-						updateQty = useqty.add(remainRecordQty);
+					if (remainRecord != null && remainRecord.getRemainRecordQtyMap() != null) {
+						BigDecimal remainRecordQty = (BigDecimal)remainRecord.getRemainRecordQtyMap().get(mapInvaccId);
+						BigDecimal updateQty;
+						// The used quantity goes back to the remaining stock: remaining 3 plus use 2
+						// gives 5, and a missing remaining record gives just 2.
+						if (null == remainRecordQty) {
+							updateQty = useqty;
+						} else {
+							updateQty = useqty.add(remainRecordQty);
+						}
+						remainRecord.getRemainRecordQtyMap().put(mapInvaccId, updateQty);
+						view.getPageCache().put("remainRecordQtyMapJson", SerializationUtils.toJsonString(remainRecord));
 					}
-					remainRecord.getRemainRecordQtyMap().put(mapInvaccId, updateQty);
-					view.getPageCache().put("remainRecordQtyMapJson", SerializationUtils.toJsonString(remainRecord));
 
 				} 
 				// The use record is removed even when there is no remaining-quantity JSON to
-				// credit, so deleting the same row again finds no record and changes nothing.
+				// credit or the record has nothing to credit, so deleting the same row again
+				// finds no record and changes nothing.
 				entrysUse.getEntryUseQtyMap().remove(entryId);
 				view.getPageCache().put("entryUseQtyMapJson", SerializationUtils.toJsonString(entrysUse));
 
@@ -132,7 +155,9 @@
 	 */
 	public static void updateMatchPageCache(IFormView view, Long entryId, Long invaccId, BigDecimal useqty,
 			BigDecimal remainRecordQty) {
-		if (view != null) {
+		// Without an entry id or an invaccId there is no key to record the use under, so nothing
+		// is written and neither cache string changes.
+		if (view != null && entryId != null && invaccId != null) {
 			String entryUseQtyMapJson = (String)view.getPageCache().get("entryUseQtyMapJson");
 			MatchingRuleEntryUseQty entryUseQty;
 			if (null != entryUseQtyMapJson && !entryUseQtyMapJson.isEmpty()) {
@@ -164,16 +189,26 @@
 	/**替换缓存key
 	 */
 	public static void transformCache(Long entryId, Long cacheEntryId, IFormView view) {
-		if (view != null) {
+		// Both ids are needed, and moving a record onto its own id would only delete it, so such
+		// calls leave the cache unchanged.
+		if (view != null && entryId != null && cacheEntryId != null && !entryId.equals(cacheEntryId)) {
 			String entryUseQtyMapJson = (String)view.getPageCache().get("entryUseQtyMapJson");
 			if (null != entryUseQtyMapJson && !entryUseQtyMapJson.isEmpty()) {
 				MatchingRuleEntryUseQty entryUse = (MatchingRuleEntryUseQty)SerializationUtils.fromJsonString(entryUseQtyMapJson,
 						MatchingRuleEntryUseQty.class);
-				Map<Long, Map<Long, BigDecimal>> entryUseQtyMap = entryUse.getEntryUseQtyMap();
+				Map<Long, Map<Long, BigDecimal>> entryUseQtyMap = entryUse == null ? null : entryUse.getEntryUseQtyMap();
+				if (entryUseQtyMap == null) {
+					return;
+				}
 				// Moves the use record from cacheEntryId to entryId; if cacheEntryId had no
-				// record, entryId is mapped to null. Nothing changes when there is no use JSON.
-				entryUseQtyMap.put(entryId, entryUseQtyMap.get(cacheEntryId));
-				entryUse.getEntryUseQtyMap().remove(cacheEntryId);
+				// record, entryId is left without one too instead of being mapped to null.
+				// Nothing changes when there is no use JSON.
+				Map<Long, BigDecimal> movedUseQtyMap = entryUseQtyMap.remove(cacheEntryId);
+				if (movedUseQtyMap == null) {
+					entryUseQtyMap.remove(entryId);
+				} else {
+					entryUseQtyMap.put(entryId, movedUseQtyMap);
+				}
 				view.getPageCache().put("entryUseQtyMapJson", SerializationUtils.toJsonString(entryUse));
 			}
 
